The archives the test mirror builds depend on more than what a test asks for. Each entry carries the moment it was packed, so setting up the same Node runtime twice can publish two different checksums, and a test about an unchanged runtime then hangs on the clock. Asking for a runtime with the same ABI named twice fails outright, which happens when a test's own ABI is also the one it spells out. The same contents should always give the same bytes and checksum within a run, for zips and tarballs alike, and a repeated ABI should be packed once.

The mirror's job is to stand in for a download server, and the checksum it publishes is part of what it serves. putRuntime builds a zip in memory, stores it under /node/node-runtime.zip and hashes those same bytes for the .sha256 file. Unless a test passes its own checksum, the two agree with each other. What is not fixed is what they agree on, because the bytes change with the time of the call.

The cause is in how the entries are made. ZipEntry("$abi/libnode.so") is created with no time, and ZipOutputStream fills in the current time when an entry is opened without one. The tarball code has the same trait: TarArchiveEntry built from a name takes the current time as its modification time, and only size and mode are set after that. Nothing in either place pins the time, so the clock ends up in the archive and, for the runtime, in the checksum.

Take putRuntime(listOf("arm64-v8a")) called at 12:00:01 and again at 12:00:05. The zip format keeps seconds in steps of two, so the first entry is stamped 12:00:00 and the second 12:00:04. The text inside is "runtime for arm64-v8a" both times, yet the two zips differ and so do their SHA-256 values. If both calls fall within the same two-second step, the bytes match. A test that lays out the runtime again and expects it to count as unchanged would therefore pass or fail by how fast the machine is. One of the test classes does replace its mirror with a second, slower one partway through, so this is a situation the helper has to serve well.

The second weakness is in the same loop. It writes one entry per element of abis, and ZipOutputStream refuses a name it has already written. With listOf("arm64-v8a", "arm64-v8a") the first entry goes in and the second putNextEntry throws a ZipException about a duplicate entry. That is an easy list to produce by accident: a Node test passes its own ABI next to a literal "arm64-v8a", and the two coincide as soon as the test environment reports that ABI first. The runtime wanted is perfectly clear in that case, so failing in the fixture helps nobody.

For the time I want one fixed value shared by both kinds of archive, so I put it in the companion object as ENTRY_TIME_MS, set to 946684800000, which is the start of 2000 in UTC. Zero would look more natural, but zip dates begin in 1980, and an earlier time makes the library store it in an additional field. A date in 2000 is safely past that limit in every time zone and falls on an even second, so the zip format holds it without rounding.

I considered leaving the time alone and having putRuntime reuse a zip it built before. That only helps within one mirror, does nothing for a second instance, and leaves the tarballs as they are. Publishing a made-up constant as the checksum is worse, since the default has to match the real bytes. Pinning the entry time removes the cause, and the hash then follows by itself.

Packing the zip moves into a small private function, zipArchive, which takes pairs of path and text just as tarball does. putRuntime is then left with what is particular to the runtime: which entries there are, where the files go and what the checksum says. The ABIs pass through distinct() there and not in the packing function, because a repeated ABI has an obvious meaning, while a repeated path in an arbitrary zip would more likely be a mistake worth hearing about. distinct() keeps first occurrences in order, so listOf("x86_64", "arm64-v8a") still gives x86_64/libnode.so followed by arm64-v8a/libnode.so.

With that in place, both calls from the earlier example stamp the same time, produce equal bytes and publish equal checksums, however far apart they run. The doubled list gives a single arm64-v8a/libnode.so holding "runtime for arm64-v8a". An explicit checksum still wins over the computed one, so a test that passes sixty-four zeros to provoke a mismatch gets exactly that line in the file. For tarballs, size and the 755 mode are set as before, and only the modification time becomes constant.

One limit is worth stating. A zip stores local time, so the same instant is written differently under different default time zones. Within one test run the zone is normally constant, which is the promise I make in the class comment; I do not claim equal bytes across machines. Anything that reads entry times would now see the year 2000, but a test of downloading and unpacking probably has no interest in them, and a fixed date is easier to assert on than a moving one.

A test should pin down that two mirrors given the same ABIs a few seconds apart hold equal bytes under both runtime paths, and that two tarballs with the same entries built across a second boundary are equal. Another should pass the same ABI twice and read back one entry with the right text. It is also worth checking that different ABI lists still give different checksums, so that a genuinely changed runtime is not mistaken for the old one.

@@ -17,7 +17,12 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** A mirror for the build environment's tests: serves [files] by path and counts the requests for each. */
+/**
+ * A mirror for the build environment's tests: serves [files] by path and counts the requests for each.
+ *
+ * The archives it builds depend on their contents alone, not on when they are built: within a run,
+ * two mirrors set up alike serve the same bytes and the same checksums.
+ */
 class BuildMirror(private val delayMs: Long = 0) {
     val files = ConcurrentHashMap<String, ByteArray>()
     val hits = ConcurrentHashMap<String, Int>()
@@ -34,17 +39,14 @@
     }
     val url: String get() = server.url("/").toString().trimEnd('/')
 
-    /** The Node runtime zip, with a libnode.so for each of [abis], and its checksum file. */
+    /**
+     * The Node runtime zip, with a libnode.so for each of [abis], and its checksum file. An ABI named
+     * twice is packed once: a test's own ABI may be the one that it also spells out.
+     */
     fun putRuntime(abis: List<String>, checksum: String? = null) {
-        val zip = ByteArrayOutputStream()
-        ZipOutputStream(zip).use { out ->
-            for (abi in abis) {
-                out.putNextEntry(ZipEntry("$abi/libnode.so"))
-                out.write("runtime for $abi".toByteArray())
-            }
-        }
-        files["/node/node-runtime.zip"] = zip.toByteArray()
-        files["/node/node-runtime.zip.sha256"] = "${checksum ?: zip.toByteArray().sha256().toHexString()}  node-runtime.zip\n".toByteArray()
+        val runtime = zipArchive(abis.distinct().map { abi -> "$abi/libnode.so" to "runtime for $abi" })
+        files["/node/node-runtime.zip"] = runtime
+        files["/node/node-runtime.zip.sha256"] = "${checksum ?: runtime.sha256().toHexString()}  node-runtime.zip\n".toByteArray()
     }
 
     /** npm, pnpm and yarn tarballs whose CLI is [FAKE_TOOL] under its name. */
@@ -57,6 +59,12 @@
     fun shutdown() = server.shutdown()
 
     companion object {
+        /**
+         * The time on every archive entry, the start of 2000 in UTC. Left unset it would be the current
+         * time, and the same contents would get another checksum on each build. Zip dates begin in 1980.
+         */
+        private const val ENTRY_TIME_MS = 946_684_800_000L
+
         /**
          * A package manager for node: fails on a package.json with `"fail": true`, else fetches the
          * registry's `left-pad` through HTTP_PROXY and writes what it saw to installed.json.
@@ -77,9 +85,27 @@
             TarArchiveOutputStream(GZIPOutputStream(bytes)).use { tar ->
                 for ((name, text) in entries) {
                     val data = text.toByteArray()
-                    tar.putArchiveEntry(TarArchiveEntry("$prefix$name").apply { size = data.size.toLong(); mode = "755".toInt(8) })
+                    val entry = TarArchiveEntry("$prefix$name").apply {
+                        size = data.size.toLong()
+                        mode = "755".toInt(8)
+                        setModTime(ENTRY_TIME_MS)
+                    }
+                    tar.putArchiveEntry(entry)
                     tar.write(data)
                     tar.closeArchiveEntry()
+                }
+            }
+            return bytes.toByteArray()
+        }
+
+        /** A zip of [entries], each a path and its text. */
+        private fun zipArchive(entries: List<Pair<String, String>>): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            ZipOutputStream(bytes).use { out ->
+                for ((name, text) in entries) {
+                    out.putNextEntry(ZipEntry(name).apply { time = ENTRY_TIME_MS })
+                    out.write(text.toByteArray())
+                    out.closeEntry()
                 }
             }
             return bytes.toByteArray()
